A line item's text colour is unreliable. When the row is built with one of the shorter constructors, a colour request is silently dropped unless both the title and the amount have already been set. The request is also all-or-nothing: both labels always get the same colour. A summary row that should tint only its amount has no way to do that, for example a discount or gift-card figure next to a neutral title. The row should accept a colour at any point after it is created, for both labels together or for each label on its own.

Today the row keeps two cached labels, `mTitle` and `mAmount`. The three-argument constructor fills both right away. The one- and two-argument constructors only inflate the layout and leave the fields null. `setTitle`, `setAmount` and `setTitlePaddingToLeftSide` each repeat the same null check and `findViewById` lookup before touching their label. `setTextColor` does no lookup at all. It only checks `mTitle != null && mAmount != null`, and when either one is still null it returns without doing anything.

That guard is the cause of the lost colours. Take a row made with `new VerifyOrderLineItem(context)` and call `setTextColor(red)` and then `setTitle("Discount")`. `setTextColor` finds both fields null and returns, so the title is drawn in the layout's default colour. The colour was requested and never applied. The order of calls decides the outcome, which is an easy trap for anyone building rows in code. The existing callers call `setTitle` and `setAmount` before `setTextColor`, so they happen to avoid it.

The second gap is that `setTextColor` always paints both labels. On a discount or gift-card line, it is natural to colour only the money figure. Right now the only way to do that is to reach into the layout from outside, and the lookup ids are this class's business.

I want to gather the lazy lookup into two private accessors, one per label. Each returns the cached `TextView` and looks it up once if the field is null. `setTitlePaddingToLeftSide`, `setTitle` and `setAmount` then call the accessors instead of carrying their own copies of the check. `setTextColor` stops guarding and simply applies the colour through two new public methods, one for the title and one for the amount. Callers can also use those two methods directly to colour a single label. With one lookup path for every public method, none of them can go out of step with the others again. That matters more now that there are more entry points that touch a label.

One alternative is to keep the guard in `setTextColor` and remember a pending colour to apply later in the setters. That adds state and still depends on call order. Another is to look the labels up eagerly in the shorter constructors too. That would also work, but it changes the constructors, and the header comment deliberately describes lazy lookup there. The accessor approach keeps the constructors as they are and matches the lazy style the setters already use. The parameter of `setTextColor` is named `resourceId`, but callers pass `getResources().getColor(...)`, which is a resolved colour value and not an id. I'll rename the parameter to `color`, which is source-compatible, and say so in its comment. The old comment about doing nothing until both labels are cached becomes false, so it goes. I also extend the header comment to mention per-label colour.

Existing callers get the same result. `mDiscountItem` and `mGiftCardLineItem` call `setTitle`, `setAmount` and then `setTextColor`. Both labels are already cached by then, so both still receive the colour, exactly as now. Rows built with the three-argument constructor have both fields set from the start, so the accessors just return them. `setTextAppearance` there runs before any colour call, so a later colour still overrides the style's colour as it does today. The padding behaviour is unchanged. Only the left padding is set, and top, right and bottom are still 0.

For the earlier example, the new code gives a different result. `setTextColor(red)` on a fresh one-argument row now looks up both labels and colours them. The later `setTitle("Discount")` only changes the text, so the title shows red. A second example is a row where only `setAmountTextColor(green)` is called. The amount label is looked up and turns green, and the title keeps its default colour. Nothing like that is possible today.

The edge case is a layout that lacks one of the ids. `findViewById` would return null and the accessor would hand back null, so the call would fail just as `setTitle` or `setAmount` already would today. I'm not adding a silent skip for that. A missing label is a layout bug and should show up loudly rather than quietly dropping a colour again. Repeated calls are cheap because the lookup only happens the first time.

A test should construct the row with the one-argument constructor and call `setTextColor` before any text setter. It should then check that both labels report that colour. It should also check that a title-only colour leaves the amount's colour untouched, and the reverse. Finally, it should confirm that the set-text-then-colour order the activity uses still colours both labels.

@@ -2,7 +2,8 @@
  * A two-label order-summary row showing a title and an amount from an inflated layout. The
  * three-argument constructor looks up both labels and applies defStyle to them as a text
  * appearance. The shorter constructors only inflate the layout, so the title and amount setters
- * look up their label the first time they need it.
+ * look up their label the first time they need it. Text colour can be set for both labels at
+ * once or for each label on its own, at any time after construction.
  */
 package app.tordavia.shared.views;
 
@@ -38,37 +39,48 @@
     }
     
     public void setTitlePaddingToLeftSide(int horizontalPadding) {
-        if (null == mTitle) {
-            mTitle = (TextView) findViewById(R.id.verifyOrderLineItemTxt);
-        }
         // Sets only the left padding. Top, right and bottom become 0.
-        mTitle.setPadding(horizontalPadding, 0, 0, 0);
+        getTitleLabel().setPadding(horizontalPadding, 0, 0, 0);
     }
     
     public void setTitle(String title) {
-        if (null == mTitle) {
-            mTitle = (TextView) findViewById(R.id.verifyOrderLineItemTxt);
-        }
-        setLabelText(mTitle, title);
+        setLabelText(getTitleLabel(), title);
     }
 
     public void setAmount(String finalPrice) {
-        if(null == mAmount) {
-            mAmount = (TextView) findViewById(R.id.verifyOrderLineItemAmount);
-        }
-        setLabelText(mAmount, finalPrice);
+        setLabelText(getAmountLabel(), finalPrice);
     }
 
     private void setLabelText(final TextView label, final String text) {
         label.setText(text);
     }
 
-    public void setTextColor(int resourceId) {
-        // Does nothing until both labels are cached. After the shorter constructors, that means
-        // the title has been set or padded and setAmount has run.
-        if (mTitle != null && mAmount != null) {
-            mTitle.setTextColor(resourceId);
-            mAmount.setTextColor(resourceId);
+    private TextView getTitleLabel() {
+        if (null == mTitle) {
+            mTitle = (TextView) findViewById(R.id.verifyOrderLineItemTxt);
         }
+        return mTitle;
+    }
+
+    private TextView getAmountLabel() {
+        if (null == mAmount) {
+            mAmount = (TextView) findViewById(R.id.verifyOrderLineItemAmount);
+        }
+        return mAmount;
+    }
+
+    public void setTextColor(int color) {
+        // color is a resolved colour value, not a resource id. It is applied to both labels at
+        // any time, looking up each label first if it has not been cached yet.
+        setTitleTextColor(color);
+        setAmountTextColor(color);
+    }
+
+    public void setTitleTextColor(int color) {
+        getTitleLabel().setTextColor(color);
+    }
+
+    public void setAmountTextColor(int color) {
+        getAmountLabel().setTextColor(color);
     } 
 }
